The interface for form element listeners is harder to read than it should be. Its abstract methods carry parameter modifiers that mean nothing to an implementer, and the comments on registration vary from pair to pair, with fragments such as "To notify of selection events." The opening summary leaves out clicks and editing mode changes, and the exit callback does not document its controller.

Please make the declarations read as a plain contract, with consistent wording for every register and unregister pair. Existing implementers and callers must compile and behave exactly as before; method names, parameter types and nullness annotations stay as they are.

This interface only declares things: callbacks that listeners implement, and pairs of methods that register and unregister those listeners. Its whole value lies in how clearly it states what an implementer receives and what a caller must pass. Right now two habits get in the way of that. One is the `final` keyword on parameters of methods that have no body, and the other is Javadoc that talks about objects and references instead of saying what a listener is told.

The `final` part is the simpler one. On a parameter, `final` only stops the method body from assigning to that parameter. An abstract method has no body, so the word restricts nothing here. It is not part of the method signature either, and it does not pass to an override. Somebody writing an implementation decides afresh whether the parameter is `final`, whatever the interface says.

The declarations already show that the word carries no meaning. `onFormElementDeselected` takes `@NonNull final FormElement formElement, boolean formElementChanged`, so the first parameter has the modifier and the second does not. A careful reader may wonder whether that difference is deliberate. It cannot be, because neither spelling affects an implementer. Without the modifier, the only thing left in front of the type is `@NonNull`, which does say something useful about the argument.

The registration comments are uneven in a similar way. The selected listener is introduced as "Registers {@link FormElementSelectedListener} object.", while the updated one drops the word "object". The `listener` argument is described as "To notify of selection events." in one place, "Listens for form element state updates." in another and "To listen for form element mode changes." in a third. None of these is wrong, but each sentence repeats a type name that stands in the signature just below it, and says little about when the listener is called.

The unregister side matters more, because there the caller needs a specific fact: which instance to pass. Today that fact is phrased as "Registered instance used to notify of form element selection.", "same reference as the one previously registered." and "Previously registered listener object.", depending on the method. They all mean the same thing. I want one sentence that says it has to be the same instance, with a link to the register method it pairs with, so the reader does not have to compare three phrasings to see that the rule is shared.

For the first line of each register method I prefer a sentence that names the event, for example "Registers a listener that is notified when a form element is selected." The type is in the signature, so the comment is free to say what the type name only hints at. For the editing mode listener the sentence lists entering, changing and exiting, which matches its three callbacks `onEditingModeEntered`, `onEditingModeChanged` and `onEditingModeExited`.

Two nearby comments have the same weakness and belong with this. The summary at the top speaks of selection, deselection and updating only, although the interface also registers listeners for clicks and for editing mode changes. And `onEditingModeExited` receives a `controller` that its comment never mentions, while the entered and changed callbacks both describe theirs as the form element mode controller. I use that same description for the third. The comment on `onFormElementSelected` also has its asterisks one column too far left, which I straighten while changing its signature.

I considered going further with the shape of the API. The five register and unregister pairs look alike, and a generic pair of methods could replace them. That would break every class that calls or implements the current names, and it would trade explicit method names for overloads or type tokens. The repetition is mild and the names are clear, so the pairs stay and only their presentation improves. Empty default bodies for the callbacks are tempting too, but they would change what implementers are obliged to write, and that is a different decision.

Compatibility is the main thing to be sure of. `FormKeyHandler` implements `FormElementEditingModeChangeListener` and declares its own parameters as `@NonNull final FormController formSpecialModeController`. An override may add or omit `final` freely, and may rename the parameter, so it keeps compiling unchanged. `SpecialModeView` only extends the same listener interface, and it inherits three methods whose names, types and return types are the same as before.

A concrete case helps. Take an implementation that overrides `onEditingModeEntered(@NonNull final FormController formSpecialModeController)`. Under the present lines the compiler matches it to the interface by the name and the single `FormController` parameter. Under the new lines the interface says `onEditingModeEntered(@NonNull FormController controller)`, and the name and the parameter type are still the same. The override matches in the same way, and inside its body the parameter is still `final`, because the implementation itself says so.

For the documentation, take somebody looking up `unregisterFormElementDeselectedListener`. Today they read "Unregisters {@link FormElementDeselectedListener} object." and then "same reference as the one previously registered.", without being told where that registration happens. With the new wording they read that it unregisters a listener for form element deselection, and that the argument is the same instance that was passed to `registerFormElementDeselectedListener`, as a link they can follow. The requirement is the same, but it now points at its counterpart.

There are two gaps I leave open on purpose. `formElementChanged` has no `@param` entry, and `onFormElementClicked` returns a `boolean` without a `@return` entry. The boolean result probably tells the caller whether the click was handled, and the flag could refer either to a changed value or to a move to another element. Those meanings have to be checked against the code that fires the callbacks. A guessed sentence in a public contract is worse than none, so I do not write one here.

There is no runtime behaviour to pin down, so a dedicated unit test would have little to assert. The useful check is a full build, including the classes that implement these listeners, since that is what would show an accidental change to a name, a type or a return value. Generating the Javadoc is the other check, because the new comments add links to the five register methods and a misspelled name there would only show up as an unresolved reference.

One thing to watch is that nothing but the modifier disappears from the signatures. Every parameter that has `@NonNull` today must still have it, because static analysis and callers rely on that annotation in a way they never could on `final`. Because the annotation and the modifier sit side by side, it is easy to take out one word too many. I therefore keep the order of the methods as it is, so that each declaration can be compared with its earlier form at a glance.

@@ -6,8 +6,8 @@
 import com.pspdfkit.ui.special_mode.controller.FormController;
 
 /**
- * This interface exposes event registration methods for form element selection, deselection and
- * updating.
+ * Registers and unregisters listeners for form element selection, deselection, updates and clicks,
+ * and for changes of the form editing mode.
  */
 public interface FormElementSpecialModeManager {
 
@@ -17,11 +17,11 @@
     interface FormElementSelectedListener {
 
         /**
-        * Called when a form element is selected.
-        *
-        * @param formElement The selected form element.
-        */
-        void onFormElementSelected(@NonNull final FormElement formElement);
+         * Called when a form element is selected.
+         *
+         * @param formElement The selected form element.
+         */
+        void onFormElementSelected(@NonNull FormElement formElement);
     }
 
     /**
@@ -34,7 +34,7 @@
          *
          * @param formElement The last selected form element.
          */
-        void onFormElementDeselected(@NonNull final FormElement formElement, boolean formElementChanged);
+        void onFormElementDeselected(@NonNull FormElement formElement, boolean formElementChanged);
     }
 
     /**
@@ -47,7 +47,7 @@
          *
          * @param formElement The updated form element.
          */
-        void onFormElementUpdated(@NonNull final FormElement formElement);
+        void onFormElementUpdated(@NonNull FormElement formElement);
     }
 
     /**
@@ -60,19 +60,21 @@
          *
          * @param controller The form element mode controller.
          */
-        void onEditingModeEntered(@NonNull final FormController controller);
+        void onEditingModeEntered(@NonNull FormController controller);
 
         /**
          * Called when the form editing mode has changed.
          *
          * @param controller The form element mode controller.
          */
-        void onEditingModeChanged(@NonNull final FormController controller);
+        void onEditingModeChanged(@NonNull FormController controller);
 
         /**
          * Called after the form element editing mode has been exited.
+         *
+         * @param controller The form element mode controller.
          */
-        void onEditingModeExited(@NonNull final FormController controller);
+        void onEditingModeExited(@NonNull FormController controller);
     }
 
     /**
@@ -85,76 +87,81 @@
          *
          * @param formElement The form element that the user clicked on.
          */
-        boolean onFormElementClicked(@NonNull final FormElement formElement);
+        boolean onFormElementClicked(@NonNull FormElement formElement);
     }
 
     /**
-     * Registers {@link FormElementSelectedListener} object.
+     * Registers a listener that is notified when a form element is selected.
      *
-     * @param listener To notify of selection events.
+     * @param listener The listener to notify of selections.
      */
-    void registerFormElementSelectedListener(@NonNull final FormElementSelectedListener listener);
+    void registerFormElementSelectedListener(@NonNull FormElementSelectedListener listener);
 
     /**
-     * Unregisters {@link FormElementSelectedListener} object.
+     * Unregisters a listener for form element selection.
      *
-     * @param listener Registered instance used to notify of form element selection.
+     * @param listener The same instance that was passed to
+     *                 {@link #registerFormElementSelectedListener}.
      */
-    void unregisterFormElementSelectedListener(@NonNull final FormElementSelectedListener listener);
+    void unregisterFormElementSelectedListener(@NonNull FormElementSelectedListener listener);
 
     /**
-     * Registers {@link FormElementDeselectedListener} object.
+     * Registers a listener that is notified when a form element is deselected.
      *
-     * @param listener To notify on formElement deselection.
+     * @param listener The listener to notify of deselections.
      */
-    void registerFormElementDeselectedListener(@NonNull final FormElementDeselectedListener listener);
+    void registerFormElementDeselectedListener(@NonNull FormElementDeselectedListener listener);
 
     /**
-     * Unregisters {@link FormElementDeselectedListener} object.
+     * Unregisters a listener for form element deselection.
      *
-     * @param listener same reference as the one previously registered.
+     * @param listener The same instance that was passed to
+     *                 {@link #registerFormElementDeselectedListener}.
      */
-    void unregisterFormElementDeselectedListener(@NonNull final FormElementDeselectedListener listener);
+    void unregisterFormElementDeselectedListener(@NonNull FormElementDeselectedListener listener);
 
     /**
-     * Registers {@link FormElementUpdatedListener}.
+     * Registers a listener that is notified when a form element has been updated.
      *
-     * @param listener Listens for form element state updates.
+     * @param listener The listener to notify of updates.
      */
-    void registerFormElementUpdatedListener(@NonNull final FormElementUpdatedListener listener);
+    void registerFormElementUpdatedListener(@NonNull FormElementUpdatedListener listener);
 
     /**
-     * Unregisters {@link FormElementUpdatedListener} object.
+     * Unregisters a listener for form element updates.
      *
-     * @param listener Registered instance used to notify of form element updates.
+     * @param listener The same instance that was passed to
+     *                 {@link #registerFormElementUpdatedListener}.
      */
-    void unregisterFormElementUpdatedListener(@NonNull final FormElementUpdatedListener listener);
+    void unregisterFormElementUpdatedListener(@NonNull FormElementUpdatedListener listener);
 
     /**
-     * Registers {@link FormElementEditingModeChangeListener}.
+     * Registers a listener that is notified when form editing mode is entered, changed or exited.
      *
-     * @param listener To listen for form element mode changes.
+     * @param listener The listener to notify of editing mode changes.
      */
-    void registerFormElementEditingModeChangeListener(@NonNull final FormElementEditingModeChangeListener listener);
+    void registerFormElementEditingModeChangeListener(@NonNull FormElementEditingModeChangeListener listener);
 
     /**
-     * Unregisters {@link FormElementEditingModeChangeListener} object.
+     * Unregisters a listener for form editing mode changes.
      *
-     * @param listener Previously registered listener object.
+     * @param listener The same instance that was passed to
+     *                 {@link #registerFormElementEditingModeChangeListener}.
      */
-    void unregisterFormElementEditingModeChangeListener(@NonNull final FormElementEditingModeChangeListener listener);
+    void unregisterFormElementEditingModeChangeListener(@NonNull FormElementEditingModeChangeListener listener);
 
     /**
-     * Registers {@link FormElementClickedListener}.
+     * Registers a listener that is notified when the user clicks on a form element.
      *
-     * @param listener Listener for form element clicks.
+     * @param listener The listener to notify of clicks.
      */
-    void registerFormElementClickedListener(@NonNull final FormElementClickedListener listener);
+    void registerFormElementClickedListener(@NonNull FormElementClickedListener listener);
 
     /**
-     * Unregisters {@link FormElementClickedListener} object.
+     * Unregisters a listener for form element clicks.
      *
-     * @param listener Previously registered listener object.
+     * @param listener The same instance that was passed to
+     *                 {@link #registerFormElementClickedListener}.
      */
-    void unregisterFormElementClickedListener(@NonNull final FormElementClickedListener listener);
+    void unregisterFormElementClickedListener(@NonNull FormElementClickedListener listener);
 }
